The suite checks that a page built on its own, left for home through its "Ana Ekran" row, cancels its repeating posts. It only checks this for the security page. The home screen also hosts the settings, apartments, developer and apps pages, and any of them can run a clock, Wi-Fi or page loop. If one of them kept posting after being destroyed, no test would notice. I want the same leave-for-home check to cover every page the home screen can host. A failure should name the page that went wrong, so a leak can be traced without guessing.

The last test in the suite builds `SecurityActivity` on its own with `Robolectric.buildActivity(...).setup()` and lets the looper run for a second. It then clicks the parent of the view labelled "Ana Ekran", which is the page's home row. It checks three things: the next recorded activity start is `HomeActivity`, the page is finishing, and once it has gone through pause, stop and destroy and the looper has idled ten seconds, `getNextScheduledTaskTime()` on the main looper's shadow is `Duration.ZERO`. That last assertion is the real guard. It proves the page cancels everything it scheduled on the main looper.

The other tests reach `SettingsActivity`, `ApartmentsActivity`, `DeveloperActivity` and `AppsActivity` only as pages hosted inside home, through the gear, the `page` extra, a long press on the clock and `m_apps`. Those tests only compare `curPage` with a class name. None of them builds these pages standalone, leaves them for home, or looks at the looper afterwards. So a repeating `postDelayed` in any of them that survives destroy would go unnoticed. The security page is the only one whose cleanup is pinned down.

The hosted security page has its own `m_settings` menu button. The security page also has a "Ana Ekran" row in its window. Together these suggest the pages share one sidebar layout and probably one base class that sets up the home row. If so, the same sequence should work unchanged on every page class. The same base would probably also own some of the repeating work the final comment lists: the clock, Wi-Fi, and a per-page loop. That is one more reason to check every page: a page that adds its own loop on top of the shared ones is exactly where a missing cancel would hide.

I take the body of the security test and move it into a helper that takes the page class. The helper runs the whole sequence: build, idle one second, click the home row, check the started activity and `isFinishing`, go through pause, stop and destroy, idle ten seconds, then assert the looper is empty. The existing security test becomes a one-line call. Four new tests call the helper for the other hosted pages. Nothing in the security sequence is dropped: same durations, same order, same `Duration.ZERO` comparison. The security page is checked exactly as strictly as before.

The helper accepts `Class<? extends Activity>`, so I need to import `android.app.Activity`. `Robolectric.buildActivity` with a wildcard class argument returns a controller of the captured type. Holding it as `ActivityController<? extends Activity>` still allows `get()`, which returns an `Activity`, and the chained `pause().stop().destroy()`. No unchecked cast is needed.

I could instead write one test that loops over an array of page classes. That would add less. But JUnit would stop at the first failing page, and the report would name only the test method. Separate test methods, each a single helper call, report every failing page on its own and keep the method name as the diagnosis. Each assertion in the helper still carries the page's simple name as its message, so the failure text says which page it was.

Some assertions gain messages that did not exist before. I also add one new check: the recorded start must not be null. Previously, a page whose home row started nothing would fail with a `NullPointerException` on `getComponent()`. Now it fails with a message saying which page started nothing. The same applies to the home row itself. If `find` returns null because a page has no "Ana Ekran" row, I want an assertion naming the page, not an NPE on `getParent()`. So the helper holds the found view and asserts it is not null before clicking its parent. These are additions; no existing check gets weaker.

I deliberately do not clear recorded activity starts before clicking the home row. The security test never did. Its `getNextStartedActivity()` therefore also proves the page started nothing else while it was being set up, for example a wizard. Keeping that for every page is part of the point. If a page starts something on creation, the test should tell me rather than hide it.

Each test starts from the emptied state folder that `setUp` gives through `reset()`, with no apartment saved, just as the security test does today. I keep it that way. A page that behaves differently without an apartment is still expected to offer the home row and clean up after itself, and saving one would hide that case.

`app` is reassigned in `setUp` from `RuntimeEnvironment.getApplication()`. Its shadow's recorded starts therefore belong to the current test. Each new test sees only what its own page started, with nothing left over from another page.

Here is an example. Suppose `SettingsActivity` posts a refresh every five seconds and its destroy path forgets to remove the callback. Under the present suite the settings page is only ever opened inside home, and nothing checks the looper, so everything passes. With the helper, after `c.pause().stop().destroy()` and `idle(10000)`, the looper still holds the next refresh. `getNextScheduledTaskTime()` returns some non-zero duration instead of `Duration.ZERO`. The assertion fails with the message "SettingsActivity", naming the leak directly.

A second example is a page whose home row starts nothing. Today, on the security page, that would throw an NPE on `getComponent()`. With the helper, the `assertNotNull` reports "DeveloperActivity started nothing from its home row", or whichever page it was, before any dereference happens.

The file's header comment says the last test builds "a page" on its own. After the change it is a set of tests, one per hosted page. That sentence becomes misleading, so I rewrite it to say each page the home screen hosts is built on its own and checked this way. I also move the explanatory comments from the old security test into the helper, so the reasons for `idle(1000)`, the parent click and the ten-second idle stay next to the code they explain. The short comment on each new test says how that page is otherwise reached inside home, which ties it back to the tiles test.

Once this is in, the tests pin down the following for each of the five hosted pages. The page offers a home row. Clicking it starts `HomeActivity` as the first recorded activity start. The page finishes. After full teardown, nothing remains scheduled on the main looper within ten seconds of idling. Whether the four newly covered pages actually pass is what the tests are for: they assert the behaviour the security page already guarantees, and a failure points at a real cleanup gap rather than at the test.

@@ -4,8 +4,9 @@
  * paused main looper so that the screen's posted work runs. Tests read its views and the page
  * hosted in pageHost, whose class name is kept in curPage. They also check the services and
  * activities it asks the application to start, its toasts and dialogs, and the files it writes
- * under the state folder. The last test builds a page on its own and checks that leaving it for
- * home leaves nothing queued on the main looper.
+ * under the state folder. The last tests build each page the home screen hosts on its own and
+ * check that leaving it for home through its home row starts home, finishes the page and, once
+ * the page is destroyed, leaves nothing queued on the main looper. Their failures name the page.
  */
 package com.ev.panel;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -54,6 +56,29 @@
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(1000);
         return h;
+    }
+
+    void leavesForHomeAndStopsRepeatingTasks(Class<? extends Activity> page) {
+        // Built on its own rather than inside home, so its home row has to start HomeActivity.
+        // Every message carries the page's simple name, so a failure says which page leaked.
+        String name = page.getSimpleName();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(page).setup();
+        idle(1000);
+        View row = find(c.get().getWindow().getDecorView(), "Ana Ekran");
+        assertNotNull(name + " has no home row", row);
+        ((View) row.getParent()).performClick();   // the sidebar row
+        // Starts are not cleared first, so this also proves the page started nothing else while
+        // it was being set up.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " started nothing from its home row", started);
+        assertEquals(name, HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(name + " did not finish", c.get().isFinishing());
+        // Taking the page through pause, stop and destroy lets it cancel its repeating posts.
+        // idle(10000) then runs anything due within ten seconds, after which nothing may remain
+        // queued.
+        c.pause().stop().destroy();
+        idle(10000);
+        assertEquals(name, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());   // no clock, Wi-Fi or page loop left
     }
 
     @Test public void homeScreenShowsClockBadgeLabelsAndStartsServices() {
@@ -172,17 +197,27 @@
     }
 
     @Test public void aStandalonePageLeftForHomeStopsItsRepeatingTasks() {
-        // Built on its own rather than inside home, so its home row has to start HomeActivity.
-        ActivityController<SecurityActivity> c = Robolectric.buildActivity(SecurityActivity.class).setup();
-        idle(1000);
-        ((View) find(c.get().getWindow().getDecorView(), "Ana Ekran").getParent()).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(c.get().isFinishing());
-        // Taking the page through pause, stop and destroy lets it cancel its repeating posts.
-        // idle(10000) then runs anything due within ten seconds, after which nothing may remain
-        // queued.
-        c.pause().stop().destroy();
-        idle(10000);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());   // no clock, Wi-Fi or page loop left
+        // The security page, opened inside home by the guard tile.
+        leavesForHomeAndStopsRepeatingTasks(SecurityActivity.class);
+    }
+
+    @Test public void standaloneSettingsLeftForHomeStopsItsRepeatingTasks() {
+        // Opened inside home by the gear and by the security page's menu button.
+        leavesForHomeAndStopsRepeatingTasks(SettingsActivity.class);
+    }
+
+    @Test public void standaloneApartmentsLeftForHomeStopsItsRepeatingTasks() {
+        // Opened inside home by the "page" extra "Apartments".
+        leavesForHomeAndStopsRepeatingTasks(ApartmentsActivity.class);
+    }
+
+    @Test public void standaloneDeveloperLeftForHomeStopsItsRepeatingTasks() {
+        // Opened inside home by a long press on the clock.
+        leavesForHomeAndStopsRepeatingTasks(DeveloperActivity.class);
+    }
+
+    @Test public void standaloneAppsLeftForHomeStopsItsRepeatingTasks() {
+        // Opened inside home by the apps menu button.
+        leavesForHomeAndStopsRepeatingTasks(AppsActivity.class);
     }
 }
